After scanning an encryption manifest, a caller learns only that at least one entry is non-embeddable. The flag covers the whole document, and the collected paths mix acceptable entries with offending ones, so nobody can say which resource is the problem or why. Please let callers find out which resolved paths were judged non-embeddable, in manifest order, and which algorithm or algorithms each was listed under when that happened. Entries lacking an algorithm or URI stay out of this. The rules for what counts as embeddable, the existing flags and the collected paths must stay as they are.

When an EncryptedData element closes with both an algorithm and a resolved URI, the handler works out fontExtension and embeddingAlgo, and if either is false it sets hasNonEmbeddable to true. At that moment it knows exactly which path failed and which algorithm was attached to it, but it keeps only the boolean. The paths set does not fill the gap: by its own comment it holds every resolved reference that came with an algorithm, good and bad alike, and it drops duplicates. A caller who wants to name the offending resource would have to parse the manifest again and repeat the two tests.

The smallest sound remedy is to remember the pair at the point where the flag is raised. The branch that sets hasNonEmbeddable already has uri in hand, and this.algorithm has just been dereferenced by the equals calls above it, so both values are known to be non-null. Recording there also ties the new information to the flag by construction: whenever the handler raises the flag, there is a path to go with it, and an entry that passes both tests never appears. The condition itself stays untouched, since this is about reporting the verdict and not about changing it.

I considered turning paths into a map from path to algorithm. That would change the type of a public field that other code probably reads, and it would still leave callers to redo the tests. A plain second set of failing paths would be simpler, but it would answer only which resource failed and not under what algorithm, and the algorithm is the useful half of any message built from this. So I keep a separate private map from path to a set of algorithms and leave paths and the public flags alone.

The value has to be a set because nothing prevents a manifest from listing the same resource twice. With a single string per path, the second entry would silently overwrite the first. With a set, two different algorithms are both kept, and an exact repeat collapses to one. I use the linked variants of the map and set so that results come back in the order in which the entries close, which makes messages and tests deterministic. A HashMap would give no such promise.

Take a manifest with two entries: fonts/a.woff with the Algorithm value aes128-cbc, and fonts/b.woff2 with the embedding algorithm that the code compares against. Assume resolveHref returns those relative references unchanged. Today the first entry makes embeddingAlgo false, so hasNonEmbeddable becomes true, and the second passes both tests. The caller ends up with true and no hint that fonts/a.woff is responsible. With the change the flag is still true, nonEmbeddablePaths() contains only fonts/a.woff, and nonEmbeddableAlgorithms("fonts/a.woff") contains only aes128-cbc. Asking for fonts/b.woff2 gives an empty set.

If fonts/a.woff is listed again with aes256-cbc, there is still one path, now with aes128-cbc followed by aes256-cbc. If its second listing uses the embedding algorithm instead, that listing adds nothing, but the path remains reported because of the first one. That matches the flag, which this branch only ever sets to true. An entry without an algorithm or URI goes to the else branch, which sets malformed, so it never gets as far as being recorded.

Other code should be able to read these results but not alter them, so both accessors return unmodifiable views, and an unknown path yields an empty set instead of null. The lookup key is the resolved URI with its original case, because the lowercased suffix string serves only the extension test. The class comment describes what a closing entry does, so it should mention the new record as well.

A test should pin down the mixed manifest above, the same path listed under two algorithms with their order, an exact repeat, and an entry missing its algorithm, which must set malformed and leave the new result empty. It should also assert that hasNonEmbeddable and paths hold the same values as before in each case.

@@ -3,14 +3,21 @@
  * "encryption", and for each EncryptedData element gathers the Algorithm of the EncryptionMethod
  * and the URI of the CipherReference found inside it. When that EncryptedData closes, the resolved
  * URI goes into paths, and hasNonEmbeddable is set unless both the file-suffix test and the
- * algorithm test pass. A nested EncryptedData, a repeated method or reference element, or a
+ * algorithm test pass. An entry that sets hasNonEmbeddable is also recorded by its resolved URI
+ * and algorithm, so that callers can tell which resources are affected.
+ * A nested EncryptedData, a repeated method or reference element, or a
  * missing algorithm or URI sets malformed. The parent's handlers run before depth is read on open
  * and after it is compared on close.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +46,12 @@
      */
     public final HashSet paths = new HashSet();
 
+    /**
+     * Resolved URIs of the entries that set hasNonEmbeddable, each with the algorithms it was
+     * listed under at that point; both levels keep manifest order.
+     */
+    private final Map<String, Set<String>> nonEmbeddable = new LinkedHashMap<String, Set<String>>();
+
     public EncryptionXmlHandler(ProgressCallback callback) {
         super((byte) 0, callback);
     }
@@ -56,6 +69,7 @@
                 boolean embeddingAlgo = this.algorithm.equals("http://www.idpf.org/2008/embedding") || this.algorithm.equals("");
                 if (!fontExtension || !embeddingAlgo) {
                     this.hasNonEmbeddable = true;
+                    this.recordNonEmbeddable(uri, this.algorithm);
                 }
             } else {
                 this.malformed = true;
@@ -66,6 +80,37 @@
         }
 
         super.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Returns a read-only view of the resolved paths that were judged non-embeddable.
+     */
+    public final Set<String> nonEmbeddablePaths() {
+        return Collections.unmodifiableSet(this.nonEmbeddable.keySet());
+    }
+
+    /**
+     * Returns the algorithms under which the given resolved path was judged non-embeddable; the
+     * set is read-only, and empty for any other path.
+     */
+    public final Set<String> nonEmbeddableAlgorithms(String path) {
+        Set<String> algorithms = this.nonEmbeddable.get(path);
+        if (algorithms == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(algorithms);
+    }
+
+    private void recordNonEmbeddable(String path, String entryAlgorithm) {
+        // One resource may be listed several times, so every distinct algorithm is kept.
+        Set<String> algorithms = this.nonEmbeddable.get(path);
+        if (algorithms == null) {
+            algorithms = new LinkedHashSet<String>();
+            this.nonEmbeddable.put(path, algorithms);
+        }
+
+        algorithms.add(entryAlgorithm);
     }
 
     @Override
